Tapping a popup's submit button twice in quick succession sends the same correction or saves the same note twice. Each tap reaches the listener, and nothing stops a second tap while the first is still being handled. The question-number grid has the same problem: a fast double tap on a cell asks the caller to jump twice. Repeated taps on these actions within a short moment should count as one, so users do not create duplicate corrections or notes or trigger navigation twice. The close controls can stay as they are.

Today the factory wires each action straight through. The correction popup's submit button calls popup.submit(listener) on every click. The note popup's submit button calls popup.save(listener) on every click. Every grid cell click in the question-number popup calls listener.onGoto(position). None of these handlers remember anything between clicks, so two taps delivered a few hundred milliseconds apart become two submissions, two saves or two navigations. On a slow device, or when the popup does not dismiss itself at once, a user who thinks the first tap did not register will tap again and get a duplicate.

The cause is in how the listeners are built here, not in the popups. Which tap counts is decided by the click handler, and that handler lives in this factory. That makes the factory the right place to filter repeats, and every caller benefits without change. Callers keep passing the same CorrectListener, NoteListener and QuestionNoListener, and the factory methods keep the same signatures and return types.

One alternative the code suggests is to disable submitBtn after the first click. The factory does not know when submit or save finishes, or whether it fails and the user should retry. Re-enabling it would need a callback the popups probably do not offer, and a button left disabled after a failed submit is worse than the current bug. Another option is to change submit and save inside the popup classes. That moves the fix into other files and still leaves the grid click open. A short time window handled right in the click handler avoids both problems. After the window passes the button works again, with no extra state to reset.

I will add a small private static nested helper, RepeatTapFilter, with one method, accept(). It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and accepts only if at least MIN_INTERVAL_MS, 800 ms, has passed. When it accepts, it records the new time. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long time. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, which comes from the same platform SDK the file already uses.

Each of the three handlers gets its own filter as a field of the anonymous listener. The state therefore belongs to that button on that popup instance. A fast tap on the note submit does not suppress a correction submit, and two note popups do not interfere with each other. The first field value is minus MIN_INTERVAL_MS, so the very first tap always passes: now minus that value is at least 800 for any non-negative now. Starting at zero would also work in practice, since elapsed time since boot is almost never under 800 ms, but the negative start makes that guarantee explicit. Starting at Long.MIN_VALUE would overflow in the subtraction.

For example, suppose submit taps arrive at elapsed times 10000 and 10300. Today both reach popup.submit. With the filter, the first passes (10000 minus -800 is 10800), the second is dropped (300 is less than 800), and a third tap at 10900 passes again (900 is not less than 800). On the grid, two taps on cell position 4 at 5000 and 5200 now give one onGoto(4) instead of two. Taps on different cells inside the window are also merged into the first one, which is what a navigation action should do.

I leave the close controls alone. A repeated onClose most likely only dismisses a popup that is already closing, and delaying a close would feel unresponsive. The dialog frame's close handler and the position passed to onGoto also stay exactly as they are, so the zero-based meaning that callers rely on does not change. The file header still correctly describes which calls each control makes, so it needs no change.

A test should check four things. Two clicks within 800 ms on the correction submit produce one submit call. A click after the window produces a second call. The first click on a freshly created popup always goes through. Separate popups, and the separate actions within one factory call, must keep independent timing. The same checks apply to the note save and to the grid's onGoto.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +21,25 @@
  * 创建一些常用的对话框，如纠错对话框等。
  */
 public class PopupFactory {
+	/**
+	 * Lets a tap through only if enough time has passed since the last tap it let through,
+	 * so that quick repeated taps on the same control count as one.
+	 */
+	private static final class RepeatTapFilter {
+		private static final long MIN_INTERVAL_MS = 800;
+		
+		private long lastAcceptedAt = -MIN_INTERVAL_MS;
+		
+		boolean accept() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAcceptedAt < MIN_INTERVAL_MS) {
+				return false;
+			}
+			lastAcceptedAt = now;
+			return true;
+		}
+	}
+	
 	/**
 	 * 创建纠错对话框。
 	 */
@@ -37,8 +57,13 @@
 		
 		Button submitBtn = (Button) popup.findViewById(Id.submitBtn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
+			private final RepeatTapFilter filter = new RepeatTapFilter();
+			
 			@Override
 			public void onClick(View v) {
+				if (!filter.accept()) {
+					return;
+				}
 				popup.submit(listener);
 			}
 		});
@@ -62,8 +87,13 @@
 		
 		Button submitBtn = (Button) popup.findViewById(Id.submitBtn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
+			private final RepeatTapFilter filter = new RepeatTapFilter();
+			
 			@Override
 			public void onClick(View v) {
+				if (!filter.accept()) {
+					return;
+				}
 				popup.save(listener);
 			}
         });
@@ -79,9 +109,14 @@
 		
 		GridView gridview = popup.getGridView();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			private final RepeatTapFilter filter = new RepeatTapFilter();
+			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!filter.accept()) {
+					return;
+				}
 				// The grid position is zero-based, while the number shown on the cell is position
 				// plus one.
 				listener.onGoto(position);
